When an EdiSend child run hangs past its 120 s limit, or the listening batch client never writes the received file, the test fails with a bare "expected true" or a NoSuchFileException. Neither shows what the client printed or what the server logged. Failures should say what was awaited and carry that output.

In `edisend` the wait is wrapped in `assertTrue(p.waitFor(120, TimeUnit.SECONDS))` inside the try. If the client does not end in time, the assertion throws before `out.txt` is read. The report is then only "expected: <true> but was: <false>": no arguments, no client output. That output is exactly what tells me where a hung login or transfer stopped. The listening test has a similar gap. After polling up to 20 s for `in/n.edi` it goes straight to `Files.readString`. If the notice never reached the batch client, the failure is a NoSuchFileException naming the path, with no hint whether the server sent the notice at all.

For `edisend` I keep the timed wait inside the try so `destroy` still runs if it is interrupted, but I store its result. After the finally block I read `out.txt` once. Since the file is redirected output that exists from process start, it holds whatever the client wrote before it was killed. Then I assert with a message naming the -t option and the caller's arguments and that output, and return the same string as before. The `exitValue` call still runs only after the assertion, so it is never reached for a process still being torn down. I considered a message supplier instead, but `Files.readString` throws a checked exception, so reading eagerly is simpler. Reading once also avoids reading the file twice.

For the listening test I check for the file after the poll and `fail` with the server log as the message. The server log, not `out.txt`, is the right source here: the sender run in the same folder rewrites `out.txt`, while `server.log` shows whether "notice LB" was logged. This needs a static import of `fail`. The existing assertions, including the content check and the later `logged("notice LB", 1)`, stay as they are.

Example: `edisend(d, "-oLA", "-dLB", "-fn.edi")` timing out today gives "expected: <true> but was: <false>". With the change it gives "EdiSend -t<port> -oLA -dLB -fn.edi did not end within 120 s; output so far:" followed by the client text. A missing `in/n.edi` now fails with "in/n.edi did not arrive within 20 s; server log:" plus the log. Passing runs behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -96,14 +97,18 @@
     a[0] = "-t" + port;
     System.arraycopy(args, 0, a, 1, args.length);
     Process p = start(dir, null, a);
-    try {
-      // The wait sits in the try so destroy runs even when the assertion fails; exitValue below is
-      // only reached once the process has ended.
-      assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+    boolean ended;
+    try {
+      // The wait sits in the try so destroy runs even when it is interrupted; its result is checked
+      // below, after the output so far has been read, so a hung run shows what the client printed.
+      ended = p.waitFor(120, TimeUnit.SECONDS);
     } finally {
       p.destroy();
     }
-    return new String[] {Integer.toString(p.exitValue()), Files.readString(dir.resolve("out.txt"))};
+    String out = Files.readString(dir.resolve("out.txt"));
+    assertTrue(ended, "EdiSend " + String.join(" ", a) + " did not end within 120 s; output so far:\n" + out);
+    // exitValue is only reached once the process has ended.
+    return new String[] {Integer.toString(p.exitValue()), out};
   }
 
   /** End a batch client. */
@@ -219,6 +224,11 @@
       // reaches it.
       while (!Files.exists(d.resolve("in/n.edi")) && System.currentTimeMillis() - t < 20000) {
         Thread.sleep(100);
+      }
+      // A missing file fails with the server log rather than a NoSuchFileException, so it shows
+      // whether the notice was sent at all.
+      if (!Files.exists(d.resolve("in/n.edi"))) {
+        fail("in/n.edi did not arrive within 20 s; server log:\n" + Files.readString(store.resolve("server.log")));
       }
       assertEquals("notice me", Files.readString(d.resolve("in/n.edi")));
       // The file is already there, so the notice line must be logged and one second is enough.
